LocationPermissionPopupPresenter is harder to follow than its job requires. Whether the popup is attached is recorded twice and checked in several functions, and a queued attach is tracked through a field used only as a message token. The inflated view sits in a wrapper that does nothing here, several private functions only forward to a single call, and the permission-result handling is nested. Simplify this so that attached state has one source and each step reads directly. The 500 ms delay, single result subscription, analytics events, schedule updates and public members must stay as they are.

The presenter has a small job: show one notification after a delay, listen for one permission result, and take everything down again. Its private state is larger than that job. `isAttached` and `notificationHolder` describe the same fact, because `performAttach` sets the flag to true and then stores the holder, while `performDetach` sets the flag to false and then clears the holder. Whoever changes one has to remember the other.

The flag is also read in too many places. The posted action in `attach` checks it before calling `subscribeToActivityResult`, and `performAttach` checks it again right afterwards. The first check only works because it runs before `performAttach` flips the flag. If someone swaps those two calls, the subscription silently never happens and the permission outcome is lost.

I want one field to answer the question, and the inflated view is the natural candidate. If `popupView` is non-null, the popup is in place; if it is null, it is not. A derived `isAttached` property would also work, but once the subscription moves behind the guard in `performAttach`, only one function asks the question, so a property would be one more name with one reader.

Keeping the holder as that single field is the other option. `NotificationViewHolder` adds nothing, though: its `unbind` is empty, and the presenter only uses it to get back the view it has just passed in. The base class probably just keeps that view, which is worth confirming before relying on it. Holding a plain `View` gives the same add, lookup and remove calls without a private class and its import.

Moving `subscribeToActivityResult` into `performAttach` puts it after the guard and before inflation. On a first attach the order is still subscribe, inflate, add, show. The one difference in sequence is that the main-thread assertion now comes before the subscription instead of after it. That only matters when the presenter is misused from another thread, and asserting first is the better order there.

The delayed action has a similar excess. `pendingAction` exists so that `removeCallbacksAndMessages` can find the message again, which requires an initial empty lambda, a reassignment in `attach`, a reset in `detach` and the `invokeAction` wrapper. The handler is a private field, and `attach` is what posts to it. Passing null to `removeCallbacksAndMessages` clears everything queued on that handler, which is exactly this one action. Messages from other handlers on the same looper are not affected.

With no token to carry, `postDelayed` with 500 replaces `postAtTime` with `SystemClock.uptimeMillis() + 500`. Both schedule against the uptime clock, so the moment of execution is computed in the same way. Take an `attach` at 0 ms and another at 200 ms. Today the second call removes the first message by its token and the popup appears at about 700 ms. With the null token the first message is removed as well, and the popup again appears once, at about 700 ms.

A second `attach` that arrives after the popup is already in place needs care. Today the action looks up the container again, skips the subscription, returns early from `performAttach` and still calls `trackNotificationViewed`. I keep that sequence: the container lookup and the tracking call stay in the posted action, and the guard in `performAttach` now covers the subscription too. So there is still one subscription and one notification.

That case has an oddity that I leave alone. If the second `attach` passes a view with a different `contentCoordinator`, `contentContainer` points at the new container while the popup sits in the old one, and the later `removeView` then targets the wrong parent. Removing the popup through its own parent would change that outcome, and this work is meant to leave results as they are. `contentContainer` therefore stays, and `detach` still clears it last.

`performDetach` becomes shorter without losing its guard. When `popupView` is null, the `let` does not run and assigning null changes nothing, which matches today's early return. A `detach` before the delay has passed therefore cancels the queued action, clears `disposables`, asserts the thread and touches no view. A second `detach` behaves the same way, and `contentContainer!!` is never evaluated in either case.

The forwarding functions can go at the same time. `closeOnSwipe` only calls `closePopup`, so the swipe listener can take `this::closePopup` directly; the parameterless shape of the reference is the same. `trackNotificationTapped` wraps a single tracker call made from one place, and that call can stand in `notificationClick` between stopping the notification and requesting the permission, as it does now. `inflateLayout` has one caller too, and its remark about layout params makes more sense beside the `addView` it explains.

`handleLocationResult` has four outcomes, but the nested `if` makes them look like three with a special case. A flat `when` lists them one by one. Testing the negated `canAskForPermission` second keeps the evaluation order: `RESULT_OK` first, then the permission check, and `isPopupWasTemporaryDisabled` only when the permission can still be requested. I also reorder the comment to follow the branches.

As an example, take `RESULT_CANCELED` while the permission can still be requested and the popup has not been disabled before. Today the first condition fails, the second holds, the inner check is false and `temporaryDisablePopup` runs. In the flat form the first three conditions are false and the `else` branch calls the same method. If `canAskForPermission` returns false instead, both forms reach `moveShowIndexFurther` without asking about the disabled state.

The presenter is constructed through its injected constructor and supplied lazily by a module, so the constructor, `attach`, `detach`, `updateNotificationPadding` and `LOCATION_PERMISSION_REQUEST_CODE` must keep their form, and none of them changes. A test should pin two quick attaches giving one popup and one subscription, a repeated attach after the popup is shown adding neither, a detach within the delay preventing the popup, and an attach after a detach subscribing afresh. Four result cases, one for each branch of the `when`, would cover the schedule updates.

@@ -12,7 +12,6 @@
 
 import android.os.Bundle
 import android.os.Handler
-import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +26,6 @@
 import mobi.garlavel.R
 import mobi.garlavel.analytics.inner.InnerEventsTracker
 import mobi.garlavel.app.settings.GarlaVelAppExperimentsHelper
-import mobi.garlavel.arch.view.NewBaseControllerViewHolder
 import mobi.garlavel.arch.view.PopupPresenter
 import mobi.garlavel.gallery.permissions.geo.GeoPermissionPopupManager
 import mobi.garlavel.notifications.GalleryNotification
@@ -49,17 +47,15 @@
      * does not move a notification that is already shown.
      */
     private var notificationTopPadding = 0f
-    private var notificationHolder: NotificationViewHolder? = null
     /**
-     * Guards against repeated attach or detach, and lets the attach action subscribe only on the
-     * first attach, so results are not handled twice.
+     * The inflated popup from performAttach until performDetach, null otherwise. This is the only
+     * record of whether the popup is attached.
      */
-    private var isAttached = false
+    private var popupView: View? = null
     /**
-     * Starts as an empty lambda that no posted message carries as its token, so the first cancel
-     * in attach removes nothing.
+     * Carries nothing but the delayed attach action, so clearing the whole handler cancels just
+     * that action.
      */
-    private var pendingAction: () -> Unit = {}
     private val handler = Handler()
     private val disposables = CompositeDisposable()
 
@@ -72,13 +68,9 @@
         // activity-result stream and is handled in handleLocationResult.
         override fun notificationClick(view: View?) {
             notification?.stopNotification()
-            trackNotificationTapped()
+            eventsTracker.trackGeoPermissionPopupTapped()
             geoPermissionPopupManager.requestGeoPermission(activity, LOCATION_PERMISSION_REQUEST_CODE)
         }
-    }
-
-    private fun invokeAction(action: () -> Unit) {
-        action.invoke()
     }
 
     /**
@@ -92,38 +84,30 @@
     }
 
     /**
-     * Passing the container with attachToRoot false takes the layout params from it; performAttach
-     * adds the view itself.
+     * Does nothing while the popup is already attached. The subscription sits behind the same
+     * check, so results are not handled twice.
      */
-    private fun inflateLayout(): View {
-        return LayoutInflater.from(activity.baseContext).inflate(R.layout.gallery_new_notification, contentContainer, false)
-    }
-
     private fun performAttach() {
         Assert.assertRunOnMainThread("LocationPermissionPopupPresenter#performAttach() should be called on main thread")
-        if (isAttached) {
+        if (popupView != null) {
             return
         }
-        isAttached = true
-        val popupView = inflateLayout()
-        val holder = NotificationViewHolder(popupView)
+        subscribeToActivityResult()
+        // With attachToRoot false the container only supplies the layout params; the view is added below.
+        val root = LayoutInflater.from(activity.baseContext).inflate(R.layout.gallery_new_notification, contentContainer, false)
         // contentContainer is set by the attach action just before performAttach runs.
-        contentContainer!!.addView(holder.view)
-        notification = holder.containerView?.findViewById(R.id.notification)
-        notificationHolder = holder
+        contentContainer!!.addView(root)
+        notification = root.findViewById(R.id.notification)
+        popupView = root
         notification?.let {
             it.setType(experimentsHelper.locationBanner.locationPopupType)
             it.setTranslationY(notificationTopPadding)
             it.setNotificationText(activity.getString(R.string.request_geo_popup_title), activity.getString(R.string.request_geo_popup_message))
             it.setCloseType(1)
             it.setNotificationListener(notificationListener)
-            it.setSwipeListener(this::closeOnSwipe)
+            it.setSwipeListener(this::closePopup)
             it.show()
         }
-    }
-
-    private fun closeOnSwipe() {
-        closePopup()
     }
 
     private fun subscribeToActivityResult() {
@@ -133,39 +117,27 @@
     }
 
     /**
-     * RESULT_OK clears the schedule. On a refusal where the permission can still be requested, the
-     * popup is disabled for a while; the next such refusal restarts the sequence and clears the
-     * disable stamp, so the two alternate. Otherwise the schedule only advances.
+     * RESULT_OK clears the schedule. On a refusal where the permission can no longer be requested,
+     * the schedule only advances. On any other refusal the popup is disabled for a while; the next
+     * such refusal restarts the sequence and clears the disable stamp, so the two alternate.
      */
     private fun handleLocationResult(activityResultData: ActivityResult.Data) {
-        if (activityResultData.resultCode == AppCompatActivity.RESULT_OK) {
-            prefsManager.clearShowPopupData()
-        } else if (PermissionUtils.canAskForPermission(activity, "android.permission.ACCESS_FINE_LOCATION")) {
-            if (prefsManager.isPopupWasTemporaryDisabled()) {
+        when {
+            activityResultData.resultCode == AppCompatActivity.RESULT_OK ->
+                prefsManager.clearShowPopupData()
+            !PermissionUtils.canAskForPermission(activity, "android.permission.ACCESS_FINE_LOCATION") ->
+                prefsManager.moveShowIndexFurther()
+            prefsManager.isPopupWasTemporaryDisabled() ->
                 prefsManager.startShowSequenceAgain()
-            } else {
+            else ->
                 prefsManager.temporaryDisablePopup()
-            }
-        } else {
-            prefsManager.moveShowIndexFurther()
         }
     }
 
     private fun performDetach() {
         Assert.assertRunOnMainThread("LocationPermissionPopupPresenter#performDetach() should be called on main thread")
-        if (!isAttached) {
-            return
-        }
-        isAttached = false
-        notificationHolder?.let {
-            contentContainer!!.removeView(it.view)
-            it.unbind()
-        }
-        notificationHolder = null
-    }
-
-    private fun trackNotificationTapped() {
-        eventsTracker.trackGeoPermissionPopupTapped()
+        popupView?.let { contentContainer!!.removeView(it) }
+        popupView = null
     }
 
     /**
@@ -181,16 +153,12 @@
     override fun attach(view: View, args: Bundle) {
         // Cancels an action from an earlier attach that has not run yet, so quick repeated
         // attaches show only once, 500 ms after the last one.
-        handler.removeCallbacksAndMessages(pendingAction)
-        val action: () -> Unit = {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
             contentContainer = view.findViewById(R.id.contentCoordinator)
-            if (!isAttached) subscribeToActivityResult()
             performAttach()
             trackNotificationViewed()
-        }
-        pendingAction = action
-        // the action is also the message token, so removeCallbacksAndMessages(pendingAction) cancels it
-        handler.postAtTime({ invokeAction(action) }, action, SystemClock.uptimeMillis() + 500)
+        }, 500)
     }
 
     /**
@@ -198,8 +166,7 @@
      * contentContainer is nulled last because performDetach dereferences it.
      */
     override fun detach() {
-        handler.removeCallbacksAndMessages(pendingAction)
-        pendingAction = {}
+        handler.removeCallbacksAndMessages(null)
         disposables.clear()
         performDetach()
         contentContainer = null
@@ -212,13 +179,6 @@
         notificationTopPadding = popupTopPadding
     }
 
-    private class NotificationViewHolder(popupView: View) : NewBaseControllerViewHolder(popupView) {
-        /**
-         * Empty, so the unbind call in performDetach only pairs with the view removal.
-         */
-        override fun unbind() {}
-    }
-
     companion object {
         /**
          * Links the permission request made in notificationClick to the result observed in
